Carousel pages pile up stale content. The pager's adapter hands each holder to setCurrentCarouselItem without emptying it first. A holder that is reused for another position, or rebound after a configuration change, therefore keeps the views its earlier binds placed on the page. The new content is layered on top, so old and new captions or questions overlap, and every rotation adds another copy. Each bind should start from an empty page, with the same placeholders a freshly created holder has. Holders waiting for reuse should not keep the previous item's views.

The adapter's onCreateViewHolder builds an empty full-size RelativeLayout for each page. Its comment says setCurrentCarouselItem must add everything the page shows. onBindViewHolder does nothing except call setCurrentCarouselItem(holder, position). Its own comment admits the flaw: a recycled holder arrives with whatever its previous bind added to the page. The text carousel subclass builds a fresh item through getCarouselItems().get(0) on each bind and reads its ViewHolder from the tag. It then probably adds that item to the page. Nothing ever takes the previous item off, so each rebind leaves one more layer on the page.

Two paths cause rebinds. The first is normal recycling. ViewPager2 is a RecyclerView underneath, so a holder first bound to position 0 can later be bound to position 2. Today that page then holds two MATCH_PARENT RelativeLayouts, item 0's and item 2's, drawn over each other. The second is onConfigurationChanged, which calls adapter.notifyDataSetChanged() and rebinds every attached page. After n configuration changes, a page that stayed attached holds n+1 copies of its content. With the fix it holds exactly one in both cases.

The holder's view fields are a second, smaller part of the same problem. The constructor fills questionView, answerView and image with detached placeholders. A subclass that points those fields at the views it places would, on the next bind, find them aimed at the previous position's views. The clean contract is this: every bind sees the holder in the state its constructor leaves it, an empty page plus fresh detached placeholders.

I considered simply resetting inside the constructor, but that fails. Both item builders add the image, caption, question and answer to itemLayout before they call new ViewHolder(itemLayout), and they store that holder as the tag. A constructor that empties itemView would strip those item layouts bare. So the constructor stays as it is. I will give ViewHolder a separate private clearPage method that removes all children from itemView when it is a ViewGroup and then assigns new placeholders. It can be private because only the enclosing activity's adapter calls it, and private members of a nested class are reachable from the outer class. That keeps the public surface unchanged for subclasses and tests. The instanceof check costs nothing and keeps the method safe for the plain View that the ViewHolder constructor's signature allows.

I call clearPage at two points. The first is at the top of onBindViewHolder, which is the call that fixes the overlap. The second is in an onViewRecycled override, which calls super first. That makes a holder sitting in the pool drop the previous item's views and images instead of keeping them alive until its next bind. I prefer this to a check inside the subclass for an already-filled page. The base class owns the page, and every subclass would otherwise have to repeat the same cleanup.

Edge cases: a first bind on a new holder clears an already empty page and replaces placeholders that were never used, which is harmless. A subclass that deliberately reused views left on the page across binds would now get an empty page. But the onCreateViewHolder comment already says setCurrentCarouselItem must add everything the page shows, so that subclass would have been relying on accidental state. The tag-based lookups on items from getCarouselItems or getCarouselItemsWithImage are untouched, because those item layouts are never the adapter's pages.

Several comments change with the behaviour. The onBindViewHolder comment about recycled holders becomes false and has to be rewritten. The ViewHolder description should mention that the adapter returns a holder to its constructor state. The onConfigurationChanged comment should say that each rebind starts from an emptied page.

A test should bind one holder to two positions in turn and assert that its itemView has only the children of the second bind. It should also check that after onViewRecycled the page has no children and that questionView has no parent.

@@ -84,7 +84,8 @@
     /**
      * Holds one page's views. The constructor makes placeholder views that are not added to
      * itemView, and the item builders below overwrite them with the views they place in their
-     * layouts.
+     * layouts. The adapter returns each of its holders to that constructor state, with an empty
+     * page and fresh placeholders, before every bind and when the holder is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Views for content and title
@@ -100,6 +101,20 @@
             answerView = new TextView(itemView.getContext());
             image = new ImageView(itemView.getContext());
         }
+
+        /**
+         * Removes everything an earlier bind placed on the page and points the view fields at new
+         * placeholders that are not added to itemView. The item builders never call this, since
+         * they fill their layouts before creating the holder.
+         */
+        private void clearPage() {
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).removeAllViews();
+            }
+            questionView = new TextView(itemView.getContext());
+            answerView = new TextView(itemView.getContext());
+            image = new ImageView(itemView.getContext());
+        }
     }
 
 
@@ -108,7 +123,8 @@
         super.onConfigurationChanged(newConfig);
 
         // A single topic gets image-and-caption items, and any other case gets question-and-answer
-        // items. notifyDataSetChanged then rebinds every page through setCurrentCarouselItem.
+        // items. notifyDataSetChanged then rebinds every page through setCurrentCarouselItem, and
+        // each bind starts from an emptied page, so repeated changes do not stack copies of items.
         if (ApplicationDetails.hasSingleTopic()) {
             ((CarouselLayout) getBaseLayout()).setCarouselItems(getCarouselItemsWithImage());
         } else {
@@ -276,9 +292,17 @@
         @Override
         public void onBindViewHolder(@NonNull BaseCarouselActivity.ViewHolder holder, int position) {
 
-            // All binding is left to the subclass, and a recycled holder arrives with whatever its
-            // previous bind added to the page.
+            // All binding is left to the subclass. The page is emptied and the view fields reset
+            // first, so a reused holder shows nothing from the position it was bound to before.
+            holder.clearPage();
             setCurrentCarouselItem(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseCarouselActivity.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting for reuse drops the previous item's views instead of keeping them.
+            holder.clearPage();
         }
 
         @Override
